When a sent task is long-pressed in the task list, the app asks before recalling it, but the test helper for answering dialogs can only say yes. Nothing built on it can check that saying no is respected. Please cover declining: the dialog closes, the task stays in the list and on the server, and it can still be recalled afterwards. Existing uses of the helper must keep working.

The helper confirm() takes the latest dialog, asserts that it is showing and clicks BUTTON_POSITIVE, with one branch for the support AlertDialog and one for the platform class. That is the only answer it can give. A recall is destructive for the people who received the task, so the refusal matters as much as the acceptance. If the app sent the recall request as soon as the dialog opened, or wired both buttons to the same action, a test that only confirms would still pass.

I want the second answer without copying the two casts. The smallest step is to move the body into a private tapButton(int button), where both branches use the button they are given. confirm() then passes BUTTON_POSITIVE, and a new decline() passes BUTTON_NEGATIVE. The name, signature and effect of confirm() stay as they are, which matters because it is package-visible and other tests probably call it. Calling cancel() on the dialog would be shorter, but that imitates the back key and never reaches the negative button's own handler, which is where a miswired recall would sit. I expect the recall dialog to offer a negative button, as a question of this kind normally does.

The new case adds one task sent by e1 to e5 with the description 考虑后保留的任务, opens the lists, remembers the row count of the sent tab and long-presses the row. With the present helper the only answer leads to a recall, so the task's recalled entry ends up true. With decline() that entry should never be set: task.get("recalled") is then null, Boolean.TRUE.equals(null) is false, and the assertion holds. If the app recalled anyway, the entry would become true and the same assertion would fail.

Timing needs some care. A button click closes the dialog through a posted message, and a wrongly sent request would need a moment to reach the server. Checking right after the click could therefore fail for no good reason, or pass before the damage is done. I let things settle for 300 before looking, then check that the dialog is closed, that the server state is untouched, that the count equals the remembered one and that the row can still be found. Comparing with the remembered count, not a fixed number, keeps the case independent of how many sent tasks the seeded data holds.

The last part long-presses the same row again and confirms. This pins down that a refusal does not leave the row unable to ask again, and it shows that the earlier checks were looking at a task that really can be recalled. There I wait for the 撤销成功 toast before reading the recalled entry, since the request has to come back first. The task is removed in a finally block, so a failure halfway leaves no extra sent task for later tests.

@@ -128,14 +128,23 @@
 
     /** Taps the positive button of the latest dialog. */
     static void confirm() {
+        tapButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the negative button of the latest dialog. */
+    static void decline() {
+        tapButton(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void tapButton(int button) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The app's dialogs may be either the support AlertDialog or the platform one, and each
         // class has to be cast separately to reach its button.
         if (dialog instanceof AlertDialog) {
-            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ((AlertDialog) dialog).getButton(button).performClick();
         } else {
-            ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ((android.app.AlertDialog) dialog).getButton(button).performClick();
         }
     }
 
@@ -195,6 +204,31 @@
             assertEquals(true, sent.get("recalled"));
         } finally {
             remove(added);
+        }
+    }
+
+    @Test
+    public void decliningTheRecallKeepsTheSentTask() {
+        Map<String, Object> task = addTask("e1", "e5", "考虑后保留的任务", 0);
+        try {
+            TaskListActivity tasks = openTasks();
+            int before = count(tasks, 1);
+            row(list(tasks, 1), "考虑后保留的任务").findViewById(R.id.ll_main).performLongClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            decline();
+            // Long enough for a recall sent by mistake to reach the server.
+            Robo.settle(300);
+            assertFalse(dialog.isShowing());
+            assertFalse(Boolean.TRUE.equals(task.get("recalled")));
+            assertEquals(before, count(tasks, 1));
+
+            // The row is still there and can be recalled after all.
+            row(list(tasks, 1), "考虑后保留的任务").findViewById(R.id.ll_main).performLongClick();
+            confirm();
+            Robo.waitUntil("the recall", () -> "撤销成功".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(true, task.get("recalled"));
+        } finally {
+            remove(List.of(task));
         }
     }
 
